This dialog repeats the same logic many times over. Each of the three text setters has its own copy of the "store the value, and write it to the view only if the view exists and the text is not empty" rule. The two listener setters repeat the matching rule for click listeners. onCreate attaches listeners by hand instead of going through those setters, and two constructors assign the context again after delegating to a constructor that already does it.

Please collapse this repetition so each rule lives in one place. Callers must see exactly the same behaviour, and the rule should not be able to drift between setters later.

The dialog keeps its content in fields (`slogan`, `text`, `positiveText`, `positiveListener`, `negativeListener`) and in four views that stay null until `onCreate` binds them.

`setSlogan`, `setText` and `setPositiveText` each store their argument. Each then repeats the same condition: a null check on its own view, plus `TextUtils.isEmpty` on the text, before calling `setText`. `setPositiveListener` and `setNegativeListener` follow the same shape for click listeners, but have no emptiness check. The only difference between the copies is which field and which view they touch.

That is the weakness. The empty-text rule is written three times. If someone later changes how an empty text is treated, they have to remember every copy, and one setter could quietly behave differently from the others.

`onCreate` adds a second source of duplication. It replays the texts through the setters, but it attaches the listeners directly with `positiveView.setOnClickListener(positiveListener)` and `negativeView.setOnClickListener(negativeListener)`. So the listener path exists once in the setters and again in `onCreate`, in a different style from the texts right below it.

I want one small private helper for "write this text to this view if the view is bound and the text is non-empty", and another for "attach this listener to this view if the view is bound". Each setter keeps its field assignment and then delegates to the helper. Both helpers can be static, because they touch only their arguments.

`onCreate` then binds all four views first and replays listeners and texts the same way, through the public setters. The replay keeps a single path, and the existing comment that explains the replay can cover both listeners and texts. The reordering in `onCreate` is harmless. Binding `negativeView` before attaching the positive listener changes nothing, since `findViewById` has no side effects on the other views.

I consider a bigger alternative: one generic setter keyed by some identifier, or a map from view to text. That would make call sites less readable and would not match the plain style of this class, so I keep the public setters exactly as they are and only factor out their bodies.

Listener behaviour has to stay identical, and I need to get this edge right. Today a listener that was never set is passed to `setOnClickListener` as null in `onCreate`, and the existing comment says so. Passing null still affects the view's clickable state, so I must not add a null-listener check.

The listener helper checks only the view, exactly like the current setters. Replaying `setPositiveListener(positiveListener)` inside `onCreate` reassigns the field to itself and, with the view now bound, calls `setOnClickListener` with the same value, null included. The text helper keeps the `isEmpty` test, so an empty or null text still leaves the layout's default.

Two examples. Suppose `setPositiveText("OK")` is called before the dialog is shown. Today `positiveText` becomes "OK", `positiveView` is null so nothing else happens, and `onCreate` later replays it and the button shows "OK". With the helper, the same call stores "OK", the helper sees a null view and does nothing, and the replay in `onCreate` writes "OK".

Now suppose `setSlogan("")` is called after creation. Today the field becomes "", the view is non-null, but `isEmpty("")` is true, so the layout's slogan stays. With the helper, the field becomes "" and the helper skips the write for the same reason.

The constructors are the last cleanup. The one-argument and four-argument constructors both call `this(context, 0)`, which already runs `this.context = context`, and then assign it again. Dropping the repeated assignment leaves `context` with the same value.

The one-argument constructor's comment about delegating to the two-argument constructor stays true. I also drop the stray blank line before the closing brace of the four-argument constructor.

A test should pin down a few things. Texts set before `show()` appear after it. Empty texts set after `show()` leave the layout defaults. A dialog with no listeners still ends up with both buttons clickable. Listeners set before or after creation fire on click.

@@ -36,21 +36,16 @@
      */
     public CommenServerDialog(@NonNull Context context) {
         this(context, 0);
-        this.context = context;
     }
 
     public void setNegativeListener(View.OnClickListener negativeListener) {
         this.negativeListener = negativeListener;
-        if (negativeView != null) {
-            negativeView.setOnClickListener(negativeListener);
-        }
+        applyListener(negativeView, negativeListener);
     }
 
     public void setPositiveListener(View.OnClickListener positiveListener) {
         this.positiveListener = positiveListener;
-        if (positiveView != null) {
-            positiveView.setOnClickListener(positiveListener);
-        }
+        applyListener(positiveView, positiveListener);
     }
 
     /**
@@ -61,22 +56,34 @@
     public void setPositiveText(String text) {
         this.positiveText = text;
         // Before onCreate, only the field is stored; onCreate later replays it into the view.
-        if (positiveView != null && !TextUtils.isEmpty(text)) {
-            positiveView.setText(text);
-        }
+        applyText(positiveView, text);
     }
 
     public void setText(String text) {
         this.text = text;
-        if (textView != null && !TextUtils.isEmpty(text)) {
-            textView.setText(text);
-        }
+        applyText(textView, text);
     }
 
     public void setSlogan(String slogan) {
         this.slogan = slogan;
-        if (sloganView != null && !TextUtils.isEmpty(slogan)) {
-            sloganView.setText(slogan);
+        applyText(sloganView, slogan);
+    }
+
+    /**
+     * Writes the text to the view once it is bound; an empty text leaves the layout's default.
+     */
+    private static void applyText(TextView view, String text) {
+        if (view != null && !TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Attaches the listener to the view once it is bound; a null listener is passed on as is.
+     */
+    private static void applyListener(View view, View.OnClickListener listener) {
+        if (view != null) {
+            view.setOnClickListener(listener);
         }
     }
 
@@ -87,14 +94,12 @@
         sloganView = findViewById(R.id.open_location_slogan);
         textView = findViewById(R.id.open_location_text);
         positiveView = findViewById(R.id.open_location_positive);
-        // Listeners supplied before creation are attached here; a listener that was never set is
-        // passed as null.
-        positiveView.setOnClickListener(positiveListener);
         negativeView = findViewById(R.id.open_location_negative);
-        negativeView.setOnClickListener(negativeListener);
 
-        // The texts are replayed through the setters, which now see non-null views and so write
-        // them to the screen.
+        // Listeners and texts are replayed through the setters, which now see non-null views and
+        // so write them to the screen; a listener that was never set is passed as null.
+        setPositiveListener(positiveListener);
+        setNegativeListener(negativeListener);
         setSlogan(slogan);
         setText(text);
         setPositiveText(positiveText);
@@ -105,11 +110,9 @@
      */
     public CommenServerDialog(@NonNull Context context, String slogan, String text, String positiveText) {
         this(context, 0);
-        this.context = context;
         this.slogan = slogan;
         this.text = text;
         this.positiveText = positiveText;
-
     }
 
     public CommenServerDialog(@NonNull Context context, @StyleRes int themeResId) {
